In the mode that stores a list of ad models, a leading pinned ad is dropped from the stored list but still shows up, with the header title, in the wrapped list. Callers that want the two lists to agree should be able to opt in, while today's behaviour stays the default.

In mode 1, invokeSuspend copies the incoming collection into `list` and drops index 0 if its `mediaItem` is pinned. That filtered copy is what goes to `insightsStorageOperation.store.update`. The wrapping loop, however, walks the original `collection`, so the pinned ad is wrapped anyway and, being at index 0, it receives `headerTitle`. A comment in the code already describes this. Some screens probably want the pinned ad hidden from the wrapped output too, with the header moving to the first ad that remains, and at the moment there is no way to ask for that.

I want an opt-in switch, not a behaviour change, because the current output is documented and other callers may depend on it. The class already passes its state through public fields that invoke fills in on the fresh instance, like A03 and A04. So I add a public boolean A06 that defaults to false. The case 1 branch of invoke has to copy it onto the new instance, or the setting would be lost on the first call. In invokeSuspend, the loop picks either `list` or `collection` according to A06. The same choice goes to `ApiRequestFactory.newMutableList`, so the result list is built from the collection that is actually iterated. The header comment and the inline comment about the pinned item both have to say that the original collection is used only when the flag is off.

The stored list does not change in either setting. Nothing changes for modes 0 and 2, since they never read A06. When no pinned item is at the front, `list` has the same elements as `collection`, so both settings give the same result. An empty collection gives an empty wrapped list either way. A test should check a leading pinned ad with the flag off and on, check that the flag carries through invoke, and check that the stored list is identical in both cases.

Example with [pinnedAd, ad2, ad3]. Flag off, as today: the wrapped items are (pinnedAd, header), (ad2, null), (ad3, null), and the store receives [ad2, ad3]. Flag on: the wrapped items are (ad2, header), (ad3, null), and the store again receives [ad2, ad3].

@@ -4,7 +4,8 @@
  * mode, copies the arguments into the generic fields, and runs invokeSuspend at once with Unit,
  * which reads those fields back. Mode 0 maps an action type and an eligibility outcome to a
  * pending, ignored or success state. Mode 1 stores a list of ad models with a leading pinned item
- * dropped, then wraps every model, giving only the first a header title. Any other mode builds a
+ * dropped, then wraps every model (only the kept ones when A06 is set), giving only the first
+ * a header title. Any other mode builds a
  * SessionConfig from two flags, a sync mode, a set and a string from the initializer.
  */
 package kotlin.coroutines.jvm.internal;
@@ -48,6 +49,11 @@
   public Object A01;
   public boolean A03;
   public boolean A04;
+  /**
+   * Mode 1 option: when true, the dropped pinned item is also left out of the wrapped list, so the
+   * header title goes to the first remaining ad. Off by default.
+   */
+  public boolean A06;
   /**
    * Selects the branch in both invoke and invokeSuspend; the initializer constructor fixes it to
    * 2, which falls to the default branches.
@@ -100,6 +106,7 @@
         listLambda.A01 = actionType;
         listLambda.A03 = z$02;
         listLambda.A04 = boolean22;
+        listLambda.A06 = this.A06;
         return listLambda.invokeSuspend(Unit.INSTANCE);
       default:
         boolean z$03 = ViewUtils2.toBoolean(bool);
@@ -182,8 +189,8 @@
         boolean z5 = this.A03;
         boolean z6 = this.A04;
         Preconditions2.checkNotNull(collection, 0);
-        // The pinned first item is removed only from this copy; the wrapped list below iterates
-        // the original collection, so that item still appears there.
+        // The pinned first item is removed from this copy; unless A06 is set, the wrapped list
+        // below iterates the original collection, so that item still appears there.
         ArrayList list = ViewUtils2.newArrayList(collection);
         if (!list.isEmpty()) {
             MediaItem3 mediaItem = ((AdModel) list.get(0)).mediaItem;
@@ -194,9 +201,11 @@
         InsightsStorageOperation insightsStorageOperation = (InsightsStorageOperation) this.A02;
         // Only the filtered copy is stored under the operation's key.
         insightsStorageOperation.store.update(insightsStorageOperation.key, list, true);
-        ArrayList mutableList2 = ApiRequestFactory.newMutableList(collection);
+        // With A06 set, the wrapped list follows the filtered copy instead of the original.
+        Collection<AdModel> wrapSource = this.A06 ? list : collection;
+        ArrayList mutableList2 = ApiRequestFactory.newMutableList(wrapSource);
         int i2 = 0;
-        for (Object obj2 : collection) {
+        for (Object obj2 : wrapSource) {
             int i3 = i2 + 1;
             // A negative index can come only from int overflow, which goes to throwIndexOverflow.
             if (i2 >= 0) {
